The reveal screen can learn that encoding, using a card or loading a file is unavailable, but not why. A disabled button looks the same whether the image is still loading, no image is chosen, the text is blank, the message is empty or a run is under way. A file picked at a bad moment is dropped without a trace, because callers ignore the returned false. The view model should tell the screen the reason in each case, and keep the reason for a refused pick until it is cleared. What is allowed today must stay exactly as it is.

The view model already knows everything the screen would need to explain itself, but it reduces that knowledge to a Boolean. canEncode checks four conditions in turn and returns the same false for each of them. canUseCard does the same with isInputValid and isBusy, and loadFile with isBusy and busy. By the time the answer reaches a caller, the cause is gone.

The screen could rebuild the reason from the public state fields, but then the rules would exist twice. One detail shows how easily the copies would drift apart: in image mode isInputValid is false both when imageBytes is null and when busy is true. A screen that reads an invalid input as a missing image would ask the user to choose one while the chosen image is still loading.

So I want the view model to produce the reason itself and to derive the Boolean from it. An enum, RevealBlocker, fits because the causes form a small closed set: NoImage, NoText, NoMessage, Busy, Running and CardOpen. The view model should not return display text, since wording belongs to the screen, and a caller can handle enum values in an exhaustive when. Null means that nothing stands in the way.

The important design choice is that each existing Boolean becomes a comparison of its reason with null. canEncode is encodeBlocker(canUsePayload) == null, isInputValid is inputBlocker == null, canUseCard is cardBlocker() == null, and isBusy is attemptBlocker != null. I could leave the old conditions alone and put the reason functions beside them, but then a later change to one side could enable a button while a reason is still reported.

Deriving the Booleans is only safe if the conditions stay equivalent. For canEncode, the present code requires a valid input, a message or canUsePayload, no run, and busy being false. The new function tests the same four things in a different order. All of them are plain state reads joined by a logical and, so the order cannot change whether the result is true. It only decides which reason is reported when several apply.

For that order I put work in progress first. If a run or a load is under way, the user can only wait, and a hint about a missing message would distract from that. Once the work ends, the input is checked, and the message comes last. The input check within image mode follows the same idea: it looks at busy before it looks at imageBytes.

Take image mode with busy true, imageBytes null, an empty message and canUsePayload false. Today canEncode returns false at its first check, and the caller cannot tell which of the three obstacles it met. With the new code encodeBlocker(false) returns Busy. Once imageBytes is set and busy is false, it returns NoMessage, and with the message "hi" it returns null, so canEncode returns true just as it does now.

Text mode gives a second example. With the text set to three spaces, isInputValid is false today because isBlank() is true, and canUseCard is false as well. Under the new code inputBlocker is NoText, and with no run and no pending job cardBlocker() is NoText too. If a run is started in that state, cardBlocker() returns Running, because attemptBlocker is consulted before inputBlocker.

There are two asymmetries that I must not smooth over. An open card dialog, meaning a non-null pendingJob, does not stop canEncode today, so encodeBlocker does not report CardOpen, and its comment says so. In text mode busy does not stop canUseCard either, because isBusy covers only a run and a pending job. cardBlocker() therefore returns null for valid text while busy is true. Either may deserve a second look, but changing it here would alter what the user is allowed to do.

loadFile needs more than a query. As far as I know, RevealCallbacks calls it and ignores the returned Boolean, so a refused pick currently leaves no trace at all. Asking for the reason afterwards would be fragile, since the load or run may already have ended. The reason has to be recorded at the moment of refusal, which is why I put it in a state field, refusedLoad, that Compose can observe like the fields next to it.

The lifetime of that value needs care. It is deliberately not cleared when the blocking work finishes, because the user still needs to know that the second file was not taken. loadFile writes the computed reason on every call, so an accepted pick writes null and clears an older refusal. reset() clears it too, in line with the result and the error, and setRefusedLoad lets the screen dismiss it. The comments on the field and on reset() have to state this.

I considered reporting the refusal through errorMessage instead. That would overwrite an error the user may still be reading, and it would need display text inside the view model. I also considered queueing the second pick until the first load ends. That changes which image the user ends up with, contradicts the stated rule that a second pick is ignored, and would start a load without a fresh action, so I leave that rule as it is.

Compatibility looks good. No existing function or field changes its signature, and loadFile still returns false in exactly the cases where it does now: a run, a pending job, or busy. The known callers of canEncode, canUseCard, setBusy and setRunning keep compiling and get the same answers. The reasons are computed from the same mutable states, so a composable that reads them should recompose when those states change. Showing them on the screen is separate work that probably belongs in the screen code.

Tests should pin down the equivalence first: for combinations of mode, input, message, run, busy and pending job, canEncode and canUseCard must give the values of the present conditions. Next come the priorities, such as Busy rather than NoImage during an image load, and Running before NoText. The two asymmetries deserve a case each. Finally, a loadFile call while busy is true must return false and leave Busy in refusedLoad, the value must survive busy turning false, and reset() must clear it.

@@ -11,6 +11,22 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import uniffi.quarora_ffi.Payload
+
+/** Why an action on the reveal screen is unavailable right now. */
+enum class RevealBlocker {
+    /** Image mode without a loaded image. */
+    NoImage,
+    /** Text mode with a blank text. */
+    NoText,
+    /** An empty message where no payload can be used. */
+    NoMessage,
+    /** Background work in progress, such as an image load. */
+    Busy,
+    /** A run that has not ended yet. */
+    Running,
+    /** The card dialog is open. */
+    CardOpen,
+}
 
 class RevealViewModel(app: Application) : AndroidViewModel(app) {
     @JvmField val mode = mutableStateOf(RevealKind.Image)
@@ -26,24 +42,35 @@
     val isRunning = mutableStateOf(false)
     @JvmField val resultState = mutableStateOf<RevealResult?>(null)
     @JvmField val errorMessage = mutableStateOf<String?>(null)
+    /** Why the last picked file was refused; kept until it is cleared or a load starts. */
+    @JvmField val refusedLoad = mutableStateOf<RevealBlocker?>(null)
     /**
      * Any non-null pending job makes isBusy true.
      */
     @JvmField val pendingJob = mutableStateOf<Function2<*, *, *>?>(null)
 
     /** Whether encoding can start right now. */
-    fun canEncode(canUsePayload: Boolean): Boolean {
-        // In image mode an invalid input includes a load still in progress.
-        if (!isInputValid) return false
+    fun canEncode(canUsePayload: Boolean): Boolean = encodeBlocker(canUsePayload) == null
+
+    /**
+     * What keeps encoding from starting, or null. Work in progress is named before missing input;
+     * an open card dialog does not block encoding.
+     */
+    fun encodeBlocker(canUsePayload: Boolean): RevealBlocker? {
+        if (running()) return RevealBlocker.Running
+        if (busy.value) return RevealBlocker.Busy
+        inputBlocker?.let { return it }
         // An empty message is accepted only when canUsePayload is true.
-        if (message.value.isEmpty() && !canUsePayload) return false
-        if (running()) return false
-        if (busy.value) return false
-        return true
+        if (message.value.isEmpty() && !canUsePayload) return RevealBlocker.NoMessage
+        return null
     }
 
-    /** Clears the result, the error and, in text mode, the text, and deletes the cached reveal files. */
+    /**
+     * Clears the result, the error, the refused load and, in text mode, the text, and deletes the
+     * cached reveal files.
+     */
     fun reset() {
+        setRefusedLoad(null)
         setResultState(null)
         setErrorMessage(null)
         // In image mode the loaded image bytes are kept.
@@ -54,31 +81,52 @@
     }
 
     /** True while the next attempt should be blocked. */
-    val isBusy: Boolean get() = running() || pendingJob.value != null
+    val isBusy: Boolean get() = attemptBlocker != null
+
+    /** The run or card dialog that blocks the next attempt, or null when there is neither. */
+    private val attemptBlocker: RevealBlocker?
+        get() =
+            when {
+                running() -> RevealBlocker.Running
+                pendingJob.value != null -> RevealBlocker.CardOpen
+                else -> null
+            }
 
     fun running(): Boolean = isRunning.value
 
     fun getContext(): Context = contextOf(getApplication<Application>())
 
     /** True when the current input kind has enough data. */
-    val isInputValid: Boolean
+    val isInputValid: Boolean get() = inputBlocker == null
+
+    /** What the current input still lacks or waits for, or null when it is valid. */
+    val inputBlocker: RevealBlocker?
         get() =
             when (currentMode) {
                 // An image counts only once loading has finished and busy is false.
-                RevealKind.Image -> imageBytes.value != null && !busy.value
+                RevealKind.Image ->
+                    when {
+                        busy.value -> RevealBlocker.Busy
+                        imageBytes.value == null -> RevealBlocker.NoImage
+                        else -> null
+                    }
                 // Text made only of whitespace is not valid.
-                RevealKind.Text -> !text.value.isBlank()
+                RevealKind.Text -> if (text.value.isBlank()) RevealBlocker.NoText else null
             }
 
     /** Input tab the user is currently on. */
     val currentMode: RevealKind get() = mode.value
 
     /**
-     * Starts loading the file at [uri] as an image; returns false while busy.
+     * Starts loading the file at [uri] as an image; returns false while busy and then keeps the
+     * reason in [refusedLoad].
      */
     fun loadFile(uri: Uri): Boolean {
         // busy is the loading flag: a second pick while an earlier load is still running is ignored.
-        if (isBusy || busy.value) return false
+        val blocker = attemptBlocker ?: if (busy.value) RevealBlocker.Busy else null
+        // An accepted pick stores null here, which clears an older refusal.
+        setRefusedLoad(blocker)
+        if (blocker != null) return false
         // Starting a load always switches to the image tab and clears the previous error and
         // result.
         mode.value = RevealKind.Image
@@ -98,6 +146,10 @@
         errorMessage.value = value
     }
 
+    fun setRefusedLoad(value: RevealBlocker?) {
+        refusedLoad.value = value
+    }
+
     fun setBusy(value: Boolean) {
         busy.value = value
     }
@@ -112,7 +164,10 @@
 
     // Card reveal (the dialog runs on pendingJob; StateActionTask 25/26 are openCard/closeCard).
     /** A card can be used once the input is ready and no load or card dialog is under way. */
-    fun canUseCard(): Boolean = isInputValid && !isBusy
+    fun canUseCard(): Boolean = cardBlocker() == null
+
+    /** What keeps a card from being used, or null; a run or an open dialog is named first. */
+    fun cardBlocker(): RevealBlocker? = attemptBlocker ?: inputBlocker
 
     /** The card dialog's result: closes it and shows the found payload, or nothing found. */
     fun cardResult(payload: Payload?) {
